In the reposition dialog, holding the D-pad moves the item only one place per key repeat, so carrying an item across a long list is slow. A key held for a while should cover ground faster, while single presses and short holds stay exact.

The type 2 branch treats each key event it acts on the same way. Back takes one off `currentIndex` and redraws, and forward calls `dialog.advance()` once. Neither looks at how long the key has been down, so moving an item by sixty places takes sixty events, whether they come from separate presses or from one long hold. That is tedious on a remote, where the D-pad is the natural way to work this button.

Android already puts the length of a hold in `event.getRepeatCount()`: zero for the press itself, then rising with each repeat. I derive the step from that: one place below a repeat count of 10, five places from there on. This needs no timer and no state in the handler, and releasing the key resets it by itself, because the next press starts again at zero. Dedicated jump keys would be an alternative, but many remotes lack them, and the same arrows are already under the user's thumb.

Back can now overshoot the start, so the new index is clamped at 0. With `currentIndex` at 40 and a repeat count of 10, back gives 39 today and will give 35. With 3 and the same count, it gives 2 today and will give 0. A plain press at 3 still gives 2, and back at 0 still does nothing and is consumed. Back redraws once per event whatever the step. For forward I call `advance()` once per place instead of adding to the index here, because the dialog probably owns the upper limit. A held key already calls it again and again, so reaching the end should behave as it does now, though its handling of the last position is worth checking.

The constructor's comment promises one place per key, so it has to mention the longer step. `RepositionDialog` builds its handler with that constructor and needs no change. A test should pin repeat counts 9 and 10 on both sides of the threshold, the clamp from index 3, and five `advance()` calls for a fast forward event.

@@ -16,6 +16,10 @@
 import java.util.concurrent.Semaphore;
 
 public final class KeyHandler implements View.OnKeyListener {
+    /** Type 2: the repeat count from which a held key moves the item by FAST_STEP places. */
+    private static final int FAST_REPEAT_COUNT = 10;
+    private static final int FAST_STEP = 5;
+
     public final int type;
     /**
      * Type 0 holds an AppPanel or a SpeedOverlay, type 2 a RepositionDialog, and any other type
@@ -39,7 +43,8 @@
     /**
      * Type 2: RepositionDialog's confirm button. The D-pad along the dialog's row (left/right, or
      * up/down where the tablet layout stacks it) moves the item one place back or forward, as the
-     * dialog's "back one" and "forward one" buttons do.
+     * dialog's "back one" and "forward one" buttons do. A key held down for a while moves it
+     * several places at a time.
      */
     public KeyHandler(RepositionDialog dialog) {
         this(dialog, 2, null);
@@ -155,17 +160,20 @@
                 // back.
                 int back = dialog.isTablet ? 19 : 21;
                 int forward = dialog.isTablet ? 20 : 22;
+                int step = event.getRepeatCount() >= FAST_REPEAT_COUNT ? FAST_STEP : 1;
                 if (effective == back) {
                     // At index 0, back does nothing but is still consumed; for example, index 3
-                    // becomes 2 and the columns redraw.
+                    // becomes 2, or 0 on a long hold, and the columns redraw.
                     if (dialog.currentIndex > 0) {
-                        dialog.currentIndex--;
+                        dialog.currentIndex = Math.max(0, dialog.currentIndex - step);
                         dialog.refreshColumns();
                     }
                     return true;
                 }
                 if (effective == forward) {
-                    dialog.advance();
+                    for (int i = 0; i < step; i++) {
+                        dialog.advance();
+                    }
                     return true;
                 }
                 return false;
